The decision table editor always offers deleting the whole deployment of the shown table. Any screen that opens it only to let the user look at the DMN XML still hands over a button that removes the deployment after a single confirmation. Openers need a way to open the editor for reference only, with deletion unavailable. Screens that open the editor as today, like the decision table browse screen, must keep the delete button and the same removal close action. A read-only context should not carry a destructive action it never meant to offer.

The editor does two things. On BeforeShowEvent it loads the DMN XML for the edited entity's id from BprocDmnRepositoryService into dmnEditor. When deleteDeploymentBtn is clicked, it opens a confirmation option dialog. Its YES handler calls deleteDeployment with the entity's deployment id and closes the screen with REMOVE_DECISION_TABLE_DEFINITION_CLOSE_ACTION. The button comes from the screen descriptor, and nothing in the controller decides whether it should be offered. Every opener therefore gets a delete capability whether it wants one or not.

That is a gap in the screen's own job. It is the primary editor for DmnDecisionTableData, so any place that opens a decision table through the standard editor path lands here. A screen that lists tables belonging to a running process, or a lookup that only wants to show the XML, cannot stop the user from deleting a deployment. Such a deployment may hold more than this one table. The opener already has the screen instance before it is shown, since the browse screen builds it through screenBuilders.editor with the screen class. A plain setter on the controller is the natural place for such a switch.

I add a protected boolean field, true by default, that says whether deletion is offered. I also inject the button itself as deleteDeploymentBtn. The @Subscribe annotation already refers to that component id, so the field name matches and injection works the same way it does for dmnEditor. A public setter stores the flag and sets the button's visibility straight away. A matching getter lets subclasses or openers read the state back. The setter touches the button directly rather than waiting for BeforeShowEvent. Injection has already happened by the time the builder returns the instance, so the call works both before show and while the screen is open. The onBeforeShow handler does not have to change, and it keeps doing only the XML loading.

I also considered disabling the button instead of hiding it. A disabled "delete deployment" button in a reference view invites questions about why it is greyed out, while hiding it matches "not offered here". I also considered a screen option object passed through the builder. That would mean a new options class for one boolean, which is heavier than the screen needs.

The click handler gets an early return when the flag is false. With the button hidden no click should arrive. But a subclass or descriptor variant could re-show the button, and the controller should not open a deletion dialog that its opener switched off. The check sits before the dialog is built, so no dialog appears and no service call happens. When the flag is true, the dialog, the YES handler with deleteDeployment(getEditedEntity().getDeploymentId()), the close with the removal action and the NO action that leaves the screen open all stay exactly as they are.

Compatibility matters because the browse screen builds this editor and compares the close action by identity with REMOVE_DECISION_TABLE_DEFINITION_CLOSE_ACTION. I leave that constant and its instance untouched. The default of true means the browse screen, which never calls the new setter, sees no difference. For the first example, a table with deployment id "d1" opened from the browse screen shows the button. Confirming with YES calls deleteDeployment("d1") and closes with the removal action, so the browse screen reloads, which is what happens today. For the second example, an opener calls the setter with false before showing. The button is hidden, the handler would return at once if invoked, deleteDeployment is never called, and the screen can only close through its normal editor actions. An opener listening for the removal action simply never sees it.

Switching back also has to work. Calling the setter with true on an open screen makes the button visible again, and the next click shows the usual confirmation. Because the setter always writes both the flag and the visibility, the two cannot drift apart through this controller. The file header comment says the editor "can delete its deployment after a confirmation", and that is now conditional. I extend it with one sentence about the opener being able to switch deletion off, so the comment stays true.

A test should cover three things. With the default, the button is visible and YES still leads to deleteDeployment with the entity's deployment id, followed by a close with the identical removal action instance. After the setter is called with false, the button is not visible and invoking the click handler creates no dialog and makes no service call. After the setter is called with false and then true, the button is visible and deletion works again.

@@ -1,7 +1,8 @@
 /*
  * Details editor for one deployed decision table that shows its DMN XML and can delete its
  * deployment after a confirmation. After deletion it closes with a dedicated close action, which
- * the browse screen checks to decide whether to reload its list.
+ * the browse screen checks to decide whether to reload its list. Openers that show the table only
+ * for reference can switch deletion off, which hides the delete button.
  */
 package com.telsaria.addon.bproc.web.screens.dmndecisiontable;
 
@@ -37,6 +38,14 @@
     protected static final CloseAction REMOVE_DECISION_TABLE_DEFINITION_CLOSE_ACTION =
             new StandardCloseAction("removeDecisionTableDefinition");
 
+    /**
+     * Whether the screen offers deleting the deployment of the shown decision table. It is allowed
+     * by default; openers that only show the table for reference can switch it off.
+     */
+    protected boolean deleteDeploymentAllowed = true;
+
+    @Inject
+    protected Button deleteDeploymentBtn;
     @Inject
     protected SourceCodeEditor dmnEditor;
     @Inject
@@ -53,8 +62,27 @@
         dmnEditor.setValue(bprocDmnRepositoryService.getDmnXml(getEditedEntity().getId()));
     }
 
+    /**
+     * Sets whether the user may delete the deployment from this screen. When not allowed, the delete
+     * button is hidden and the screen never closes with the removal close action. Can be called
+     * before the screen is shown or while it is open.
+     */
+    public void setDeleteDeploymentAllowed(boolean deleteDeploymentAllowed) {
+        this.deleteDeploymentAllowed = deleteDeploymentAllowed;
+        deleteDeploymentBtn.setVisible(deleteDeploymentAllowed);
+    }
+
+    public boolean isDeleteDeploymentAllowed() {
+        return deleteDeploymentAllowed;
+    }
+
     @Subscribe("deleteDeploymentBtn")
     private void onDeleteDeploymentBtnClick(Button.ClickEvent event) {
+        // An opener that switched deletion off gets no confirmation dialog and no deletion, even if
+        // the button is made visible again by other means.
+        if (!deleteDeploymentAllowed) {
+            return;
+        }
         // Deletion happens only in the YES handler. Choosing NO runs no handler and leaves the
         // screen open.
         dialogs.createOptionDialog()
